Several tests open with the same visitor login written out in full: a flag-99 login through ask, matched against VISITOR, and its openid taken from group 1. The init, visitor-bind, delete and recharge tests each repeat that expression, and the delete test repeats it twice. Each copy is one more place to keep in step if the visitor login or its expected answer shape changes. I want the visitor login as a test step stated once and read by name in each test. Every test should make exactly the same calls and checks as today.

Today a visitor login is written as group(VISITOR, ask(f -> PlatformHuaqing.login(f, 99))). It calls login with a new function handle and flag 99. ask checks that the reply went to that handle and strips the "function N: " prefix. group then demands a full match against VISITOR and returns the V openid. The init test uses it bare, only for the match. The visitor-bind, delete and recharge tests store the openid. The delete test uses it again at the end inside assertNotEquals to show the next visitor is new. These copies are character for character the same.

The cause is simply that no helper exists for this step. The file already has such helpers for the other multi-call steps: register for a new account, accountLogin for the dialog login, changePassword and recharge. The visitor login is the only common step left inline. So I want a small private static helper next to the others. It makes the same call and returns the same openid that the expression returns now.

I place it just before the first test, directly above the init test that first uses it. There it reads as one of the setup helpers, beside register and typeMailedCode. Its Javadoc should say what the step is and what it returns, as the neighbouring helpers do. The init test calls it and ignores the result, exactly as it ignores group's return today.

There is a nearby alternative I am not taking: folding all flag-99 calls into the helper. The visitor-kept test and the logout test also start with ask(f -> PlatformHuaqing.login(f, 99)). They keep the whole answer string because they later compare it with assertEquals, token included. An openid alone would loosen those checks. So those two stay as they are. The flag-1 visitor check in the delete test stays inline as well. It is a different call, flag 1 with no dialog expected, and only shares the pattern. Giving the helper a flag parameter would blur exactly the difference that line is there to show.

The behaviour is easy to pin down because nothing moves in time. Each call still takes a fresh handle from ask inside the helper, so handles are allocated in the same order as before. Take an answer "success|V17|" followed by 32 hex digits, "|1042|99,0,,|1001|game-key-1001". Today the expression returns "V17". The helper returns "V17" from the same matcher group. For an answer that does not match, such as one carrying "1,0,lua1234," in place of "99,0,,", today's assertTrue(answer, m.matches()) fails with the whole answer as its message. The helper fails the same way, since it goes through group unchanged.

One subtlety is in the delete test. The final assertion compares the stored openid with a second, fresh visitor login after the deletion. With the helper this reads assertNotEquals(openid, visitorLogin()). That is the same two calls in the same order. The comment above it still says the next flag-99 login gets a different openid, and it stays true. The visitor-bind test has a comment about the new login going to the handle of the visitor login that Lua has released. It also remains accurate, because the helper's login is still made through ask with its own handle, now released.

Nothing outside the test class depends on these private methods. Adding one private static method changes no public name, and no other file in the program uses this test. The imports already cover everything the helper needs: PlatformHuaqing, Pattern via VISITOR, and the ask and group helpers. No import changes.

Verifying this is mostly running the suite. The init, visitor-bind, delete and recharge tests should pass exactly as before, since each makes the same bridge calls and assertions. A quick reading should also confirm that the only remaining full flag-99 asks are the ones in the two tests that keep the whole answer.

@@ -180,6 +180,13 @@
         type(d, prefix + "_verify_code", server.mailedCode(email));
     }
 
+    /** A flag-99 login that must answer in visitor form; returns the visitor's openid. */
+    private static String visitorLogin() {
+        // Flag 99 logs in as the visitor without any dialog, and the whole answer must match
+        // VISITOR before its openid is returned.
+        return group(VISITOR, ask(f -> PlatformHuaqing.login(f, 99)));
+    }
+
     @Test
     public void initPlatformInitialisesTheSdkAndSetsTheListener() {
         // These are the values init read: game id, key and channel, the same ones every success
@@ -187,7 +194,7 @@
         assertEquals("1001", SDK.getInstance().getGameID());
         assertEquals("game-key-1001", SDK.getInstance().getGameKey());
         assertEquals("1042", SDK.getInstance().getCurrChannel());
-        group(VISITOR, ask(f -> PlatformHuaqing.login(f, 99)));
+        visitorLogin();
 
         // a game id of 0 is refused at init, so a login then starts init again and Lua hears nothing
         Application app = RuntimeEnvironment.getApplication();
@@ -274,7 +281,7 @@
 
     @Test
     public void visitorBindsAnEmailAndBecomesThatAccount() {
-        String openid = group(VISITOR, ask(f -> PlatformHuaqing.login(f, 99)));
+        String openid = visitorLogin();
         // a visitor has no account to bind an e-mail to, and an empty openid is refused
         Dialog before = dialog();
         PlatformHuaqing.bind(1, "x");
@@ -330,7 +337,7 @@
         quiet(f -> PlatformHuaqing.deleteAccount(f), () -> true);
         assertSame(before, dialog());
 
-        String openid = group(VISITOR, ask(f -> PlatformHuaqing.login(f, 99)));
+        String openid = visitorLogin();
         // closed at its first step: nothing is deleted, Lua hears nothing and the login stays
         quiet(f -> {
             PlatformHuaqing.deleteAccount(f);
@@ -348,7 +355,7 @@
         }));
         assertTrue(dialog() instanceof HqDeleteVisitor2Dialog);
         // The next flag-99 login gets a different visitor openid.
-        assertNotEquals(openid, group(VISITOR, ask(f -> PlatformHuaqing.login(f, 99))));
+        assertNotEquals(openid, visitorLogin());
     }
 
     @Test
@@ -379,7 +386,7 @@
 
     @Test
     public void rechargeFailsUnpaidAndSucceedsPaid() throws Exception {
-        String openid = group(VISITOR, ask(f -> PlatformHuaqing.login(f, 99)));
+        String openid = visitorLogin();
         String n = newName();
         // 160000000 micros is 160 JPY, matching the "160" that recharge passes.
         BillingClient.testHookAddProduct(n, BillingClient.ProductType.INAPP, 160000000L, "JPY");
